Failures around a request to this provider are hard to act on. An exception that merely wraps an I/O failure, or wraps an already classified error, ends up as an unknown error. A thinking level with no matching effort fails without naming the level or the model, and a NaN or infinite temperature fails deep in JSON building.

Wrapped network and classified errors should be reported as what they are. The other two cases should fail with ordinary exceptions whose messages state the offending value and the model. Valid requests and directly thrown errors must behave as before.

I start with toLlmException, because it decides what the rest of the program learns about a failure. Today it looks at one object only, the exception it is handed. If that is an LlmException it passes through, if it is an IOException it becomes a NetworkException, and everything else becomes an UnknownErrorException. The cause is never consulted, so a single layer of wrapping is enough to lose the classification.

Wrapping of this kind is ordinary in Java and Kotlin code. A timeout can arrive inside an UncheckedIOException, an ExecutionException or a plain RuntimeException. The stream emitter closes its collector with whatever mapException returns, so I expect a wrapped timeout to surface there as an unknown error. Anything that offers a retry or a connection hint on NetworkException probably then misses it, though how the consumers branch still has to be checked.

Take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Under the present lines neither instanceof test matches the RuntimeException, so the result is an UnknownErrorException around it. With the cause chain followed, the first step finds nothing, the second finds an IOException, and the result is a NetworkException. A bare SocketTimeoutException gives a NetworkException in both cases.

The order of the walk matters. I go from the outside in and stop at the first recognised type, testing for LlmException before IOException at each level. That keeps every answer the method gives today for an exception it already recognises. In particular, an IOException that happens to have an LlmException as its cause still becomes a NetworkException, because the outer object matches first. Searching the whole chain for an LlmException and only then for an IOException would change that result without any need.

When a wrapped IOException is found, I have to choose what goes into the NetworkException. I pass the exception that came in, not the inner one. The constructor is already called with that same variable, so no question of its parameter type arises, and the full chain with the wrapper's stack trace stays attached. For a wrapped LlmException the choice is different: the inner object is itself the classified error, so I return it as it is, just as the direct case does.

Cause chains can in principle form a loop, since initCause only prevents an exception from being its own direct cause. An error mapper that hangs would be worse than one that answers "unknown", so I cap the walk at sixteen levels. Real chains are a handful deep. Beyond the cap the method falls back to UnknownErrorException, which is the answer such an exception gets today anyway. An identity set of visited causes would be exact, but it is more machinery than this deserves.

The second weakness is the thinking level. The mapping from ordinal to effort is written out twice, once for the logged shape and once for the output_config object, and both copies end in throw new IllegalStateError(0). The only thing that constructor is given is the number zero. Whoever meets the failure learns neither which level was asked for nor which model it was meant for, although both values are in scope at that point.

The case is narrow, since ordinals 0 through 6 are all covered. It becomes real once MessageMeta gains a constant past the seventh, and then a good message saves the most time. For a level with ordinal 7 on an adaptive model, the present lines throw an IllegalStateError carrying 0. Afterwards the same request throws an IllegalStateException that gives the level's name, ordinal 7 and the model id. A level with ordinal 5 yields "max" before and after.

I could improve the message in both switches and leave them where they are, but then two long messages would have to be kept in step along with two tables. One private helper, effortFor, gives the table and its failure a single home. I do not compute the effort once and reuse it, because the logged branch also depends on supportsReasoning, and a model with that flag set to FALSE skips the first lookup. Calling the helper at each spot leaves those conditions alone.

The exception type changes with this, which is deliberate. IllegalStateError comes from the app's own util package, and I only know it to be built from a number here, so I would be guessing at a constructor that takes text. IllegalStateException is standard, takes a message, and is certainly an Exception, so it fits the parameter of toLlmException. Whether any caller catches IllegalStateError by name for this case should be checked, but it seems unlikely for a failure that explains nothing. Its import goes too, as both throws are replaced.

The third weakness is the temperature. It is copied into the body by jSONObject.put with the raw double, and org.json refuses NaN and infinities there with a generic complaint about the number. With a temperature of Double.NaN, thinking off and a model that accepts temperature, the request already fails, but the text does not point at the temperature setting. I check for it just before the put and throw an IllegalArgumentException that gives the value and the model id.

I keep that check inside the existing condition on purpose. If thinking is on, or the model ignores temperature, the value given by the caller is not copied, so a NaN there does no harm today and must not start failing. I also do not add a range check. Which finite values are acceptable is the service's decision, and a local limit could reject something that works now. A temperature of 0.7 passes the check and is written exactly as before.

Both of these failures are neither LlmException nor IOException and carry no cause, so the mapping still turns them into UnknownErrorException, with the descriptive exception handed to it. That seems right to me, since neither is a network problem. One comment needs attention as well: it describes the output effort as coming from the ordinal table "as above", and it should refer to the helper once the table moves.

Tests should pin the mapping first: a direct LlmException comes back as the same object, a direct IOException becomes a NetworkException, a RuntimeException around each of them is classified alike, an IOException around an LlmException stays a network error, and a looped chain returns an unknown error. For the body, I would check the efforts for ordinals 0 through 6 on an adaptive model, that NaN fails with a message naming the temperature, and that NaN with thinking on does not trigger the new failure.

@@ -20,7 +20,6 @@
 import app.log.Logger;
 import app.provider.CollectHelper;
 import app.thinking.ModelEvents;
-import app.util.IllegalStateError;
 
 import budget.BudgetPlanner;
 
@@ -88,6 +87,11 @@
             jSONObject.put("stream", stream);
             String modelId = baseModel.id;
             if (temperature != null && !thinkingLevel.isThinking() && !ClaudeModels.ignoresTemperature(modelId)) {
+                // JSONObject refuses these values as well, but its message does not say that the
+                // temperature was at fault.
+                if (temperature.isNaN() || temperature.isInfinite()) {
+                    throw new IllegalArgumentException("Temperature must be a finite number, got " + temperature + " for model " + modelId);
+                }
                 jSONObject.put("temperature", temperature.doubleValue());
             }
             ModelEvents modelEvents = ModelEvents.INSTANCE;
@@ -102,30 +106,7 @@
             // counts as supported.
             if (isThinking && !l_2.a(baseModel.supportsReasoning, Boolean.FALSE)) {
                 if (adaptive) {
-                    String effort;
-                    // Ordinals 0 and 1 map to low, 2 to medium, 3 to high, and 4 through 6 to max;
-                    // any other ordinal throws IllegalStateError. For example, a level with
-                    // ordinal 5 gives effort max.
-                    switch (thinkingLevel.ordinal()) {
-                        case 0:
-                        case 1:
-                            effort = "low";
-                            break;
-                        case 2:
-                            effort = "medium";
-                            break;
-                        case 3:
-                            effort = "high";
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            effort = "max";
-                            break;
-                        default:
-                            throw new IllegalStateError(0);
-                    }
-                    shape = q4.z_2.J(new kotlin.Pair("effort", effort));
+                    shape = q4.z_2.J(new kotlin.Pair("effort", effortFor(thinkingLevel, modelId)));
                 } else {
                     // A budget of zero or less leaves the shape as it was, so no budget key is
                     // logged.
@@ -151,7 +132,7 @@
             sb.append("]");
             log.debug("Thinking", sb.toString());
             // Adaptive models get type adaptive with summarized display, plus an output_config
-            // effort taken from the same ordinal table as above. Other models get an enabled block
+            // effort taken from effortFor, like the logged one. Other models get an enabled block
             // with budget_tokens only when ClaudeModels.thinkingBudget returns a positive number;
             // otherwise the body has no thinking key.
             if (isThinking) {
@@ -161,27 +142,7 @@
                     thinking.put("display", "summarized");
                     jSONObject.put("thinking", thinking);
                     JSONObject outputConfig = new JSONObject();
-                    String outputEffort;
-                    switch (thinkingLevel.ordinal()) {
-                        case 0:
-                        case 1:
-                            outputEffort = "low";
-                            break;
-                        case 2:
-                            outputEffort = "medium";
-                            break;
-                        case 3:
-                            outputEffort = "high";
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            outputEffort = "max";
-                            break;
-                        default:
-                            throw new IllegalStateError(0);
-                    }
-                    outputConfig.put("effort", outputEffort);
+                    outputConfig.put("effort", effortFor(thinkingLevel, modelId));
                     jSONObject.put("output_config", outputConfig);
                 } else {
                     int budgetTokens = ClaudeModels.thinkingBudget(maxTokens, thinkingLevel);
@@ -210,11 +171,49 @@
         }
     }
 
+    /**
+     * The effort value for an adaptive model. Ordinals 0 and 1 map to low, 2 to medium, 3 to high,
+     * and 4 through 6 to max; for example, a level with ordinal 5 gives effort max. Any other
+     * ordinal throws an IllegalStateException that names the level and the model.
+     */
+    private static String effortFor(MessageMeta thinkingLevel, String modelId) {
+        switch (thinkingLevel.ordinal()) {
+            case 0:
+            case 1:
+                return "low";
+            case 2:
+                return "medium";
+            case 3:
+                return "high";
+            case 4:
+            case 5:
+            case 6:
+                return "max";
+            default:
+                throw new IllegalStateException("No effort value for thinking level " + thinkingLevel.name() + " (ordinal " + thinkingLevel.ordinal() + ") on model " + modelId);
+        }
+    }
+
+    /** How many links of a cause chain toLlmException looks at, so a looped chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final LlmException toLlmException(AnthropicProvider anthropicProvider, Exception exception) {
-        // An LlmException passes through unchanged, an IOException becomes NetworkException and
-        // anything else becomes UnknownErrorException. The LlmException test comes first, so an
-        // error that was already mapped is not wrapped a second time.
-        return exception instanceof LlmException ? (LlmException) exception : exception instanceof IOException ? new NetworkException(exception) : new UnknownErrorException(exception);
+        // The exception and then its causes are examined from the outside in, and the first
+        // recognised type decides. An LlmException is returned unchanged, so an error that was
+        // already mapped is not wrapped a second time. An IOException gives a NetworkException
+        // around the exception passed in, which keeps the whole chain.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LlmException) {
+                return (LlmException) current;
+            }
+            if (current instanceof IOException) {
+                return new NetworkException(exception);
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain was recognised.
+        return new UnknownErrorException(exception);
     }
 
     public static LLMUsage parseUsage(JSONObject jSONObject) {
